Rows in the shift change list show misleading text when a shift's data is incomplete. A flexible shift without a duration reads "Duration - null:00 Hrs", and a fixed shift without its times reads "null - null". A negative duration is printed as if it were real, and a duration of one to three seconds appears as several hours. Each row should say plainly which value is missing or unusable, treating blank times as missing, and otherwise show the correct hours and minutes. People choose a shift from this text, so it must not mislead them. Ordinary shifts should read exactly as they do now.

The title line of each row is built straight from nullable fields, and nothing decides what to say when a field is empty. In the flexible branch, `flexibleNoOfHours` becomes a nullable `hours`, and `hours.toString()` turns null into the four letters "null". Splitting that on the dot gives one part, so the `parts.size == 1` branch runs and the row reads "Duration - null:00 Hrs". The fixed branch has the same fault in a simpler form: `startTime` and `endTime` stay null through their `let` calls and go into the template, which prints "null - null", or "09:00 - null" when only the end is absent.

The route through text causes a second problem. The hour figure is whatever stands before the dot in a Double's string form, and very small doubles are written in scientific notation. A length of 3 seconds divided by 3600.0 prints as 8.33…E-4, so the part before the dot is "8" and the row claims "Duration - 8:00 Hrs". Such a length is almost certainly bad data, but turning it into a full working day is the worst way to present it. Extremely large lengths reach the same notation from the other side and lose most of their hour digits.

I could patch only the one-part branch, because null is the only value that gets there. That would fix the null text and leave the hour figure dependent on number formatting. The minutes already come from integer arithmetic on the seconds, so taking the hours from the same arithmetic is simpler and removes the need to split anything. With `seconds / 3600` for hours and `seconds % 3600 / 60` for minutes, 5400 still reads "Duration - 1:30 Hrs", while 3 reads "Duration - 0:00 Hrs".

Negative lengths need a decision too. Today -5400 gives "-1" before the dot and -30 from the remainder, so the row reads "Duration - -1:-30 Hrs". No shift has such a length, so I treat it like a missing one and show "Duration not available". Zero is different: it is a value someone may have entered, it reads "Duration - 0:00 Hrs" now, and I leave it that way.

For fixed shifts I don't want one catch-all message, because a known start is still useful when the end is missing. With a start of 09:00:00 and no end, the row changes from "09:00 - null" to "09:00 - End time not set". The reverse case reads "Start time not set - 17:00", and with neither value the row says "Start and end time not set". A blank string counts as missing as well, since today it leaves a bare dash with nothing beside it. The check comes after the trailing ":00" has been dropped, so a complete pair such as 09:00:00 and 17:30:00 still shows "09:00 - 17:30".

I put the wording in two small private functions, `durationText` and `timeRangeText`, so that `bind` only picks the branch and sets the text. Throwing, or hiding the row, would be wrong for a list: one incomplete shift shouldn't take the others with it. The messages are plain literals, as the existing row labels are. The comment at the top describes what each kind of row shows, so it has to mention the missing cases too.

The "(FLEXIBLE)" and "(FIXED)" labels keep their text. The shift name is interpolated there in the same way, but it is probably always present on the model, so I don't invent a fallback for it. `ShiftChangeRequestActivity` creates the adapter with no arguments, and that keeps working because nothing public changes.

A test should bind rows and check the title text. For flexible shifts it should cover null, -5400, 0, 3 and 5400, because the 3-second case is the one that a return to string splitting would break. For fixed shifts it should cover both times present, each one missing in turn, both missing, and a blank start.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShiftDetail in shiftDetails to an item row, labelling it FLEXIBLE when its shift type
  * contains the flexible type's name (case-sensitive) and FIXED otherwise. A flexible row shows a
- * duration and a fixed row a start–end range. The binding field is overwritten on each bind and
+ * duration and a fixed row a start–end range, and each says so when that value is missing or, for
+ * a duration, negative. The binding field is overwritten on each bind and
  * then read for most of the row's text. Each row's container gets a ShiftItemClickListener built
  * from this adapter and the position.
  */
@@ -34,30 +35,14 @@
             val shiftDetail = this.shiftDetails[position]
 
             if (shiftDetail.shiftType.contains(ShiftType.FLEXIBLE.shiftName, false)) {
-                val hours = shiftDetail.flexibleNoOfHours?.let {
-                    // Converts seconds to hours as a Double; 5400 gives 1.5, whose text splits
-                    // into "1" and "5".
-                    it / 3600.0
-                }
-                val parts = hours.toString().split(".")
-
                 binding.valueText.setText("${shiftDetail.shiftName} (FLEXIBLE)")
-
-                // Only a null duration has no decimal point; it gives one part and shows ":00".
-                if (parts.size == 2) {
-                    // Minutes come from the seconds, not from the decimal part: 5400 % 3600 / 60 =
-                    // 30, so the row reads Duration - 1:30 Hrs.
-                    val minutes = "%02d".format((shiftDetail.flexibleNoOfHours ?: 0L) % 3600 / 60)
-                    this.binding?.titleText?.setText("Duration - ${parts[0]}:$minutes Hrs")
-                } else if (parts.size == 1) {
-                    this.binding?.titleText?.setText("Duration - ${parts[0]}:00 Hrs")
-                }
+                this.binding?.titleText?.setText(durationText(shiftDetail.flexibleNoOfHours))
             } else {
                 this.binding?.valueText?.setText("${shiftDetail.shiftName} (FIXED)")
                 // Drops one trailing :00, so 09:00:00 shows as 09:00 while 09:30 stays as it is.
                 val startTime = shiftDetail.fixedStartTime?.let { it.removeSuffix(":00") }
                 val endTime = shiftDetail.fixedEndTime?.let { it.removeSuffix(":00") }
-                this.binding?.titleText?.setText("$startTime - $endTime")
+                this.binding?.titleText?.setText(timeRangeText(startTime, endTime))
             }
 
             this.binding?.container?.let {
@@ -74,4 +59,26 @@
     override fun getItemCount(): Int {
         return this.shiftDetails.size
     }
+
+    // Takes whole hours and minutes from a length in seconds: 5400 reads Duration - 1:30 Hrs.
+    // A missing or negative length has no sensible reading, so the row says that instead.
+    private fun durationText(seconds: Long?): String {
+        if (seconds == null || seconds < 0) {
+            return "Duration not available"
+        }
+        val minutes = "%02d".format(seconds % 3600 / 60)
+        return "Duration - ${seconds / 3600}:$minutes Hrs"
+    }
+
+    // Names whichever end of the range is missing; a blank time counts as missing.
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$startTime - $endTime"
+            hasStart -> "$startTime - End time not set"
+            hasEnd -> "Start time not set - $endTime"
+            else -> "Start and end time not set"
+        }
+    }
 }
